The dialog's second button is always active. When it is the button that creates or saves something, such as a category name or a note title, a user can press it with an empty field, and each caller has to cope with the blank text. I want an opt-in way to keep that button inactive, and visibly dimmed, until the field holds some non-blank text. Dialogs that don't ask for this should behave exactly as they do now.

Today the dialog wires the second action's layout to whatever listener the caller passes to setActionTwo. Nothing ties that button to the field's contents. Callers read the field through getText2 inside the listener, so an empty or whitespace-only entry reaches code that inserts notes or renames categories. Guarding this in every listener is repetitive. It also gives the user no hint that input is needed before pressing the button.

The dialog owns both the field and the button, so it is the natural place to enforce this. I'll add a public switch on the dialog that makes the second action depend on the text. When it is on, a TextWatcher on the EditText re-evaluates the button after every change. A private helper enables or disables the linearLayout_dialog_edittext_accion_2 layout and sets its alpha to 1 or 0.5, so the state is visible.

I could instead check the text inside the click handler that setActionTwo installs. That would still let the click happen with nothing visible, and it would mean wrapping the caller's listener. Disabling the view is simpler because a disabled view does not fire its OnClickListener. It also works whichever order the caller uses for setActionTwo and the new switch, since enabling does not depend on the listener.

Edge cases:
- Turning the switch on twice must not stack watchers. I keep a reference to the watcher and remove it before adding a new one.
- Turning the switch off removes the watcher and re-enables the button at full alpha.
- setText2 goes through EditText.setText, which fires the watcher, so pre-filling a label in an edit dialog updates the button automatically. The helper also runs right away when the switch changes, so the initial state is correct even before any typing.
- The check uses getText2().trim(), so spaces alone count as empty.
- The default is off, so every existing caller keeps a button that is always active.

Examples:
- With the switch on and the field holding "", the button is disabled at alpha 0.5. Today it would run the listener with "".
- With "   " it stays disabled.
- After typing "Salmos", the next afterTextChanged enables it at alpha 1, and a click reaches the caller's listener as it does today.

A test should pin down four things: the button starts disabled when the switch is on with empty text, it becomes enabled after setText2 with a non-blank value, it is disabled again after clearing, and calling the switch twice and then off leaves it enabled with no watcher left.

The change needs imports for android.text.Editable and android.text.TextWatcher. It adds two private fields next to the new methods, right after the constructor. Nothing else in the class changes.

@@ -7,6 +7,8 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,47 @@
 
     public EditTextDialog(final Context context) {
         super(context, R.layout.dialog_edittext);
+    }
+
+    private boolean textRequiredForActionTwo = false;
+    private TextWatcher requiredTextWatcher;
+
+    /**
+     * When required is true, the second button stays disabled and dimmed while the field is empty
+     * or holds only whitespace. Off by default.
+     */
+    public void setActionTwoRequiresText(boolean required) {
+        EditText filtered_editText = (EditText) findContentView(R.id.editText_dialog_edittext);
+        if (requiredTextWatcher != null) {
+            filtered_editText.removeTextChangedListener(requiredTextWatcher);
+            requiredTextWatcher = null;
+        }
+        if (required) {
+            requiredTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateActionTwoState();
+                }
+            };
+            filtered_editText.addTextChangedListener(requiredTextWatcher);
+        }
+        textRequiredForActionTwo = required;
+        updateActionTwoState();
+    }
+
+    private void updateActionTwoState() {
+        LinearLayout layout_accion_2 = (LinearLayout) findContentView(R.id.linearLayout_dialog_edittext_accion_2);
+        boolean enabled = !textRequiredForActionTwo || getText2().trim().length() > 0;
+        layout_accion_2.setEnabled(enabled);
+        layout_accion_2.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void show() {
